The message alert is meant to stay open until its OK button is pressed, but the back key closes it. A host that asked for the callback is then never told. The alert also goes on screen while the fragment is still building it, before the fragment applies its own settings. Only the button should close it, it should appear when the fragment starts, and the button color should stay as requested.

The intent to block cancellation is there, but it is set on the wrong object. `onCreateDialog` calls `setCancelable(false)` on the `AlertDialog.Builder`, which only configures the dialog it creates. Once `onCreateDialog` returns, `DialogFragment` applies its own cancelable flag to that dialog, and this flag defaults to true. The builder's setting is therefore overwritten, and the back key cancels the alert. A touch outside the alert probably does the same, depending on the theme. `callbackMessage()` is called only from the positive button's handler, so cancelling that way skips it.

The remedy is to set the fragment's own `isCancelable` to false, because that is the value that ends up on the dialog. I set it inside `onCreateDialog`, which runs before the fragment applies the flag, and which runs again when the fragment is recreated. Setting it in `newInstance` would also work at first, but this way the rule sits beside the dialog it governs and does not depend on how the fragment was created. The builder call then has no effect, so I drop it rather than leave two settings of which only one counts. Overriding `onCancel` to invoke the callback would be wrong, since the alert would still close without the button being pressed.

The early `alert.show()` belongs to the same problem of bypassing the fragment. It displays the window before the fragment has applied its settings, and it is there only because `getButton` needs a shown dialog. `DialogFragment` shows the dialog itself in `onStart`, so recoloring after `super.onStart()` meets that need without a premature `show()`. An `OnShowListener` could do it too, but `onStart` is simpler and adds no further listener to the dialog.

Take `withCallback` as true, a host that implements `ICallbackMessage`, and the user pressing back. Under the present lines the alert disappears and `callbackMessage()` is never called. Under the new lines the key press leaves the alert open, and pressing OK then calls `callbackMessage()` once and closes it. With a `color` of `0xFFCC0000.toInt()`, the positive button gets red text both now and afterwards. With a `color` of 0, both versions skip `setTextColor` and the theme's color remains.

`onStart` also runs when the host returns from the background, but setting the same text color again is harmless. If the fragment has no `AlertDialog` at that point, the safe cast skips the recoloring. The button handler still cancels the dialog explicitly, and that works because the cancelable flag only governs cancellation by the user. `LdMainActivity` passes title, message, color and callback flag to `newInstance`, and that call needs no change. A test should pin down that back leaves the alert showing, that OK calls the callback once and closes it, and that a nonzero color is still on the button after the fragment is recreated.

@@ -38,27 +38,35 @@
             this.listener = context as ICallbackMessage
         }
 
+        // This has to be set on the fragment: DialogFragment applies its own flag to the dialog
+        // after this method returns and would overwrite a value set on the builder.
+        isCancelable = false
+
         val b = AlertDialog.Builder(activity)
-        b.setTitle(this.title).setMessage(this.msg).setCancelable(false).setPositiveButton(getString(R.string.dialog_msg_ok)) { di: DialogInterface, _ ->
+        b.setTitle(this.title).setMessage(this.msg).setPositiveButton(getString(R.string.dialog_msg_ok)) { di: DialogInterface, _ ->
             if (withCallback) {
                 listener?.callbackMessage()
             }
             di.cancel()
         }
 
-        val alert = b.create()
+        // The dialog is not shown here: DialogFragment does that in onStart, once it has applied
+        // its own settings.
+        return b.create()
+    }
 
-        // The buttons exist only once the dialog is shown, so show must come before getButton to
-        // recolor the positive button.
-        alert.show()
+    override fun onStart() {
+
+        // The buttons exist only once the dialog is shown, and super.onStart shows it, so it must
+        // come before getButton to recolor the positive button.
+        super.onStart()
 
         // Zero, which is also the default when the key is missing, keeps the theme's button color.
         if (color != 0) {
-            val positiveButton: Button? = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+            val alert = dialog as? AlertDialog
+            val positiveButton: Button? = alert?.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton?.setTextColor(color)
         }
-
-        return alert
     }
 
     companion object {
